The live watermark on the camera screen goes stale. Its time, date, weekday, address and coordinate views are filled only once, when the location fix arrives. If the user keeps the camera open for a few minutes, the on-screen time stops matching the time burned into the photo. If no fix ever arrives, those views never show the current time at all.

The overlay should show the current time as soon as the screen is visible and keep it current to the minute while the screen stays in front. It should stop refreshing when the screen goes to the background. Until there is a fix, the overlay should show the same location placeholders that the saved photo uses.

Today `updateWatermarkTime` is the only code that writes to `timeText`, `dateText`, `weekText`, `addressText` and `coordinatesText`. Its single caller is the one-shot location listener, which posts it to the UI thread after a successful fix. The listener stops the client right after that, so the overlay is painted exactly once. If the fix fails, or `AMapLocationClient` could not be built, it is never painted by this code. The burned-in watermark does not have this problem. `addWatermark` formats the time when the picture is processed and reads location through `getAddressText` and `getCoordinatesText`. So the overlay and the saved photo drift apart, even though they are meant to look alike.

Here is an example. A fix arrives at 09:58:30 and the user takes the picture at 10:02. The overlay still reads 09:58, but the photo says 10:02. A second example is a phone that never gets a fix. The overlay keeps whatever the layout put in those text views, probably design-time sample text or nothing. Meanwhile the photo says "位置信息未知" and "0.000000, 0.000000".

I want a small clock for the overlay that runs while the activity is in the foreground. The time is shown only as HH:mm, so ticking every second would be wasted work. One tick per minute, aligned to the wall-clock minute, is enough. Each tick calls `updateWatermarkTime` and then reposts itself with a delay of 60000 − (now mod 60000) plus a 50 ms margin. The margin keeps a tick from landing a hair before the boundary and painting the old minute again. For example, at 09:58:30.000 the remainder is 30000, so the next tick is 30050 ms later, at 09:59:00.050. After that each delay comes out close to 60000 minus whatever lateness built up, so the ticks stay pinned to the minute. Time-zone offsets are whole minutes, so aligning on epoch milliseconds also aligns on the local minute.

For the timer I use a `Handler` on the main looper rather than a thread or a scheduled executor. `updateWatermarkTime` touches views, so it must run on the UI thread. A main-looper handler gives that for free, with no `runOnUiThread` wrapping. It also makes cancellation a single `removeCallbacks`. This needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle` import. The handler and the runnable are fields built once, so removing callbacks always targets the same runnable instance.

The clock starts in `onResume` and stops in `onPause`. That matches "visible and in front" better than `onStart`/`onStop`. It also means the clock pauses while `TakePhotoPreviewActivity` is on top. When the user comes back from the preview without RESULT_OK, `onResume` fires again and the overlay refreshes immediately. Starting is done by removing any pending tick first and then running the ticker at once. A double resume therefore cannot leave two chains of ticks running, and the overlay is correct straight away instead of after the next boundary. `onDestroy` also stops the clock. The normal lifecycle already stops it in `onPause`, but this keeps a posted runnable from holding the activity past destruction in odd paths. I add these overrides next to the existing `onCreate` and `onDestroy`. This class already declares its lifecycle overrides `public`, and widening `onResume`/`onPause` from protected is legal. The base class probably does not make them final, but that still has to be checked when compiling.

One edge case is the early return in `initViews`. When reading the intent throws, it calls `finish()` and returns before any `findViewById`, so `timeText` is null. Android normally skips `onResume` after a finish in `onCreate`, but I do not want the clock to depend on that. So the start method returns without scheduling when `timeText` is null. This is specific to how this screen builds its views, not a general defensive pattern.

The location listener keeps its own `runOnUiThread(() -> updateWatermarkTime())` call. When the fix lands mid-minute, the address and coordinates show up immediately instead of at the next tick. Painting the same time twice is harmless. I leave `lastLocation` and the text getters alone, so the overlay uses exactly the same strings as the saved image.

While I am in `updateWatermarkTime`, one thing gets more exposed now that it runs every minute. It creates three separate `new Date()` instances for time, date and weekday. A tick at the day boundary is exactly where they can disagree. Suppose the time and date are read at 23:59:59.999 and the weekday a millisecond later. The overlay then shows yesterday's date with today's weekday, or 23:59 next to the new date. Reading the clock once and formatting that one `Date` three ways removes the split. The output format strings stay "HH:mm", "yyyy-MM-dd" and "EEEE" in the default locale, so the visible text is otherwise the same. I leave `addWatermark` as it is. It runs once per photo, and changing it is not part of keeping the overlay current.

What a caller would notice: the overlay now shows the current time, date and weekday as soon as the screen resumes. It also shows "位置信息未知" and "0.000000, 0.000000" until a fix arrives, where before it kept the layout's text. The time advances at each minute boundary. Nothing about capture, the saved file, the "FILE" path or the result extras changes. The test that waits for `imageCapture` to become non-null is unaffected, because camera binding is untouched. The public fields other listeners read, such as `focusIndicator`, `cameraControl` and the zoom fields, are untouched too.

I also update the header comment at the top. It should say that the on-screen watermark refreshes each minute while the screen is in front. Otherwise it would still suggest that only the location fix fills those views.

A test should pin down a few things. After `onResume`, the time view holds the current HH:mm and the address view holds the no-fix placeholder. After `onPause`, the handler has no pending callbacks for the ticker. Two consecutive resumes leave exactly one pending tick. The delay arithmetic should give 30050 for a timestamp 30000 ms into a minute and 60050 for a timestamp exactly on a boundary, never zero or negative. That last case matters: at remainder 0 the formula gives 60000 + 50, so a tick that fires exactly on the minute schedules a full minute ahead rather than spinning.

@@ -7,7 +7,8 @@
  * setup runs only after the provider future completes, and imageCapture stays null until then, so
  * the flash, rotation and capture paths each check it first. Orientation changes switch between a
  * bottom and a right-hand control layout, and a RESULT_OK from the preview screen closes this
- * screen with RESULT_OK as well.
+ * screen with RESULT_OK as well. While the screen is in the foreground, the on-screen time, date
+ * and weekday are refreshed at every minute boundary, independently of the location fix.
  */
 package com.selrilia.customer.ui;
 
@@ -22,6 +23,8 @@
 import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -121,6 +124,23 @@
 
     public AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
+
+    /**
+     * Keeps the on-screen time, date and weekday current while the screen is in the foreground.
+     * Each tick redraws the watermark views and schedules the next one just after the following
+     * minute boundary, since the time is shown only to the minute.
+     */
+    public final Handler watermarkHandler = new Handler(Looper.getMainLooper());
+    public final Runnable watermarkTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateWatermarkTime();
+            long now = System.currentTimeMillis();
+            // 50ms 余量，避免在整分之前触发而重复显示上一分钟
+            long delay = 60000L - (now % 60000L) + 50L;
+            watermarkHandler.postDelayed(this, delay);
+        }
+    };
 
 
     @Override
@@ -326,8 +346,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startWatermarkClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWatermarkClock();
+    }
+
+    /**
+     * Paints the overlay at once and then keeps it ticking. Any pending tick is dropped first, so
+     * repeated resumes never run two chains. initViews returns before finding the views when the
+     * intent cannot be read, in which case nothing is scheduled.
+     */
+    public void startWatermarkClock() {
+        if (timeText == null) return;
+        watermarkHandler.removeCallbacks(watermarkTicker);
+        watermarkTicker.run();
+    }
+
+    public void stopWatermarkClock() {
+        watermarkHandler.removeCallbacks(watermarkTicker);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // 停止水印时钟，避免销毁后仍有回调持有本页面
+        stopWatermarkClock();
 
         // Unbinding here releases the camera. The location listener is removed before the client
         // is destroyed, and both location fields are cleared so that no further callback reaches
@@ -447,19 +497,22 @@
         }
     }
 
-    // 水印时间刷新
+    // 水印时间刷新（定位成功时及每分钟整点调用）
     public void updateWatermarkTime() {
+        // 只取一次当前时间，避免跨零点时时间、日期、星期不一致
+        Date now = new Date();
+
         // 获取当前时间
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String currentTime = timeFormat.format(new Date());
+        String currentTime = timeFormat.format(now);
 
         // 获取当前日期
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String currentDate = dateFormat.format(new Date());
+        String currentDate = dateFormat.format(now);
 
         // 获取星期几
         SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-        String currentWeek = weekFormat.format(new Date());
+        String currentWeek = weekFormat.format(now);
 
         // 获取地址和坐标
         String address = getAddressText();
